A listener passed to registerDataListener after the device and install IDs have arrived hears nothing until AppLog happens to report again, which may never happen in that run. Components that start late therefore miss IDs the service was already given. Registering should immediately hand the new listener the most recent ID pair in which both values are non-empty, if there is one, on the calling thread. An exception the listener throws then must not reach the caller. A listener may occasionally see the same pair twice. What already registered listeners receive must stay as it is.

The observer installed during construction is a pure pass-through. When onIdLoaded or onRemoteIdGet fires, it loops over whatever dataListenerMgr holds at that instant, calls onReceive on each listener, and keeps nothing. registerDataListener does nothing except add the listener to the manager. The IDs therefore reach only the listeners that are registered before the callback, and anyone who registers afterwards depends on another callback coming along.

A concrete sequence shows the gap. Suppose onIdLoaded arrives with did "d1" and iid "i1", and a component registers its listener a second later. Under the present lines the loop has already finished, registerDataListener returns, and the listener has received nothing. Under the new lines the same registration calls onReceive("d1", "i1") on that listener before it returns. If no IDs have arrived yet, registration stays silent and the listener waits for the first callback, as it does now.

There is a second way to lose IDs, and the comment on the init block already hints at it. The observer is registered before dataListenerMgr is assigned, so a callback can arrive while the manager is still null, and the null checks then skip the loop. At that moment no listener can exist, so skipping the loop is right, but the IDs are dropped as well. If the service remembers the pair before it looks at the manager, this early callback becomes useful to the first listener that registers.

That makes the position of the new property important. Kotlin runs property initializers and init blocks in declaration order, so a property declared below the init block with a null initializer could wipe out a pair stored during construction. I therefore declare latestIds above the init block, and I say so in its comment, because otherwise someone might tidy it down next to the other properties and bring the loss back.

The obvious alternative is to ask AppLog for its current IDs at registration time instead of storing anything. I prefer not to, because that probably means two separate reads, and the IDs could change between them, leaving the listener with a did and an iid that never belonged together. Remembering what the observer received also gives the replay a simple meaning: it repeats something AppLog has already reported. The limit is that IDs reported before this service was constructed are replayed only if AppLog reports them again to a new observer, which still has to be checked.

Both values live in one Pair behind a single volatile property. The callbacks probably run on a different thread from the code that registers listeners, and two separate String properties could be read half updated. Replacing one immutable object avoids that without a lock.

What counts as worth remembering needs a decision, because the two callbacks differ. onIdLoaded forwards only when both values are non-empty, while onRemoteIdGet forwards whatever it gets. I keep both forwarding rules, since current listeners may rely on them, but I store a pair only when it is complete. Take "d1" and "i1" as the stored pair, followed by onRemoteIdGet with newDid "d2" and an empty newIid. Registered listeners receive "d2" and the empty string, exactly as under the present lines, and a listener that registers afterwards receives "d1" and "i1". Replaying half a pair to a component that is just starting would be of little use to it.

With storing added, the two callbacks would share even more of the same body, so I move it into one private method, dispatchIds, which stores a complete pair and then runs the existing loop. The null check and the empty catch block move with it unchanged. onIdLoaded keeps its own emptiness condition in front of the call, because that condition decides whether anything is forwarded at all, whereas the check inside dispatchIds decides only what is kept.

The order of steps in registerDataListener matters too. The listener has to be added to the manager first and the stored pair read second. In the reverse order, a callback could land between the read and the registration, and its IDs would miss the listener on both paths. With registration first, the worst result is that the listener gets the same pair from the loop and from the replay. That is harmless for a notification that simply states the current IDs.

One race remains after that. The replay may read "d1" and "i1", then a callback may store and deliver "d2" and "i2", and only then does the replay hand over the older pair, leaving the listener with stale IDs as its last word. Holding a lock around onReceive would prevent this, but calling foreign code under a lock invites deadlocks. Instead, replayLatestIds compares the pair it has just delivered with the current one and delivers again if they differ. It stops as soon as the two are equal, so in the ordinary case it makes exactly one call.

The replay runs synchronously on the thread that calls registerDataListener, so a caller should have its own state ready before registering. Exceptions from onReceive are caught and dropped during the replay, matching what dispatchIds does, so registration does not begin to fail because of a listener's own bug. Registering the same listener again replays the pair again. Code that adds a listener directly through dataListenerMgr gets no replay, because that route bypasses registerDataListener.

Tests should capture the observer handed to AppLog and drive it directly. They should pin down that a listener registered after onIdLoaded("d1", "i1") gets that pair once, that a listener registered before any callback gets nothing at first, and that an incomplete remote pair is still forwarded but never replayed. They should also check that a later complete pair replaces the earlier one, that only the new listener is called on registration, and that a listener which throws during the replay does not make registerDataListener throw. A callback fired from inside addDataObserver is worth its own case, since it guards the declaration order.

@@ -2,7 +2,8 @@
  * Exposes AppLog through the IBdtrackerService interface and forwards device and install IDs to
  * registered listeners. Construction registers a data observer with AppLog. When IDs load or
  * remote IDs arrive, the observer passes them to the listeners held in dataListenerMgr, which
- * register and unregister maintain. Most other methods delegate straight to AppLog and turn null
+ * register and unregister maintain. The last complete ID pair is remembered and handed to each
+ * listener that registers later. Most other methods delegate straight to AppLog and turn null
  * string results into empty strings, while the session key is kept only in this object.
  */
 package com.bytedance.mpaas.bdtracker
@@ -19,22 +20,23 @@
 
 public class BdtrackerService : IBdtrackerService {
     /**
+     * Last did and iid received together with both non-empty, or null while there are none. It must
+     * stay above the init block, otherwise its initializer could overwrite a pair stored by a
+     * callback that arrives during construction.
+     */
+    @Volatile
+    private var latestIds: Pair<String?, String?>? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before dataListenerMgr is
-     * assigned; the null checks below cover a callback that arrives before that assignment.
+     * assigned; the null check in dispatchIds covers a callback that arrives before that assignment.
      */
     init {
         AppLog.addDataObserver(object : IDataObserver {
             override fun onIdLoaded(did: String?, iid: String?, installParams: String?) {
-                // Forwards only when both did and iid are non-empty; exceptions from listeners are
-                // caught and dropped, so they never escape into AppLog's callback.
-                if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid) && null != dataListenerMgr) {
-                    try {
-                        dataListenerMgr.loop {
-                            it.onReceive(did, iid)
-                            false
-                        }
-                    } catch (e: Exception) {
-                    }
+                // Forwards only when both did and iid are non-empty.
+                if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)) {
+                    dispatchIds(did, iid)
                 }
             }
 
@@ -47,28 +49,55 @@
             // Unlike onIdLoaded, this forwards newDid and newIid with no emptiness check, so
             // listeners may receive null or empty values.
             override fun onRemoteIdGet(p0: Boolean, p1: String?, newDid: String?, p2: String?, newIid: String?, p3: String?, p4: String?) {
-                if (null != dataListenerMgr) {
-                    try {
-                        dataListenerMgr.loop {
-                            it.onReceive(newDid, newIid)
-                            false
-                        }
-                    } catch (e: Exception) {
-                    }
+                dispatchIds(newDid, newIid)
+            }
+
+            override fun onRemoteAbConfigGet(success: Boolean, abConfig: JSONObject?) {
+            }
+        })
+    }
+
+    /**
+     * Starts empty and is never sent to AppLog; only setSessionKey changes it.
+     */
+    private var mSessionKey: String = ""
+
+    var dataListenerMgr = ListenerManager<IBdtrackerDataListener>()
+
+    /**
+     * Remembers the pair if it is complete, then forwards it as it is to all registered listeners.
+     * Exceptions from listeners are caught and dropped, so they never escape into AppLog's callback.
+     */
+    private fun dispatchIds(did: String?, iid: String?) {
+        if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)) {
+            latestIds = Pair(did, iid)
+        }
+        if (null != dataListenerMgr) {
+            try {
+                dataListenerMgr.loop {
+                    it.onReceive(did, iid)
+                    false
                 }
-            }
-
-            override fun onRemoteAbConfigGet(success: Boolean, abConfig: JSONObject?) {
-            }
-        })
-    }
-
-    /**
-     * Starts empty and is never sent to AppLog; only setSessionKey changes it.
-     */
-    private var mSessionKey: String = ""
-
-    var dataListenerMgr = ListenerManager<IBdtrackerDataListener>()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered pair, if any, to one listener. If a newer pair arrives meanwhile, it is
+     * delivered as well, so the listener never ends up with the older one.
+     */
+    private fun replayLatestIds(listener: IBdtrackerDataListener) {
+        var ids = latestIds
+        while (ids != null) {
+            try {
+                listener.onReceive(ids.first, ids.second)
+            } catch (e: Exception) {
+            }
+            val current = latestIds
+            ids = if (current != ids) current else null
+        }
+    }
 
     override fun addCommonParams(url: String, isApi: Boolean): String {
         // Uses Level.L0, the same level putCommonParams uses.
@@ -149,7 +178,10 @@
 
 
     override fun registerDataListener(listener: IBdtrackerDataListener) {
+        // Registers before replaying, so IDs that arrive in between are not missed; the listener
+        // may then receive the same pair twice.
         dataListenerMgr.register(listener)
+        replayLatestIds(listener)
     }
 
     override fun setSessionKey(sessionKey: String) {
